The search results grid gives no sign of where the results end. When a search finds nothing, the grid just goes blank with no message, so the user cannot tell an empty result from a slow or broken one. When a page comes back with fewer items than the page size, the list still reports that more may follow. Automatic load-more then asks for a page that can only be empty. A search should tell the user plainly when nothing matched. It should also treat a short page as the end of the results and stop asking for more until the next search starts.

Today initData resets pageNo to zero, bumps requestSeq, clears the shared models list and requests the first page. In onResponse it replaces the list only when the reply is non-null and holds at least one item. After that it always calls refreshComplete and loadMoreComplete(true). No branch of that response tells the user anything when the page is empty or the body was blank. The grid was already cleared before the request, so it simply stays blank. A blank grid after a search looks the same as a request that silently did nothing.

The same onResponse passes true to loadMoreComplete whatever came back. Auto load-more is enabled, so the footer presumably stays armed and will call loadMoreData when the user reaches the bottom. For a short first page that is almost at once. loadMoreData then increments pageNo and asks for startIndex equal to the page size times pageNo. The server can only answer that with an empty page, because the first page already held everything.

loadMoreData has the same blind spot for later pages. Its onResponse calls loadMoreComplete(false) only when the returned page is empty. A page with some items but fewer than the page size still passes true. So the end of the results is only discovered one request late, by fetching a page that is guaranteed to be empty.

The information needed to stop earlier is already in hand. Each request asks for exactly Constant.COMMON_PAGE_SIZE items. A reply with fewer items than that means the server ran out before filling the page. So the rule I want is simple: another page may follow only when the reply filled a whole page. I put that rule into one small helper, isFullPage, because both initData and loadMoreData need it and should agree exactly. It returns false for a null reply and for any page whose getPageData size is below the page size.

A page of exactly the page size still counts as full. With no total count to compare against, that is the only safe reading. The last full page will still lead to one more request that comes back empty, and the existing empty-page handling closes the list then. I am not trying to read a total from ReturnPageModel. Only getPageData is used here, and I would rather not depend on a field whose presence in the model I would still have to check.

I keep the outcome in a new boolean field, hasMore, next to pageNo and requestSeq. initData sets it back to true right after raising requestSeq, so each new search starts open. Each first-page reply then sets it from isFullPage and passes it to loadMoreComplete instead of the fixed true. In loadMoreData, a non-null reply appends its items only when there are any, as before. It then sets hasMore from isFullPage and passes that value on. The null-parse branch in loadMoreData keeps passing true and leaves hasMore alone, as the existing comment there describes.

loadMoreData also gets an early exit: when hasMore is false it calls loadMoreComplete(false) and returns. It does not increment pageNo and sends no request. I add this guard because I am not certain how the pull-to-refresh library treats a false passed to loadMoreComplete. Probably it shows a "no more" footer and stops calling the listener, but if it fires again the guard keeps pageNo from moving past the last page and avoids a pointless request. Returning before pageNo++ also keeps pageNo accurate, so a later error path never has to undo an increment that was not needed.

For the empty search I add a short toast, "未找到相关商品", in the else branch of initData's onResponse. It covers both the empty page and the null reply from a blank body, which the parse comment already says is treated like a page with no data. A toast matches how this fragment already reports the network error. The layout has no empty-state view that I could rely on here, and adding one would reach outside this class. I do not add a toast at the end of load-more. The footer already marks that, and a popup every time a long list runs out would be noise.

Some edge cases need checking. If the first request fails, initData's onError still calls loadMoreComplete(true), and hasMore is still the true that initData just set. So a pull to refresh or a load-more behaves as before. A stale load-more reply from an older search returns early on the requestSeq check before touching hasMore, so it cannot close the list for the new search. In loadMoreData's onError the pageNo rollback is untouched.

The empty-key branch of initData returns before hasMore is reset. It also leaves the list untouched, which is already how that branch treats everything else. If the old search had ended, load-more stays closed, which fits the old list still being shown. A null reply on the first page now yields hasMore false where it used to pass true. I think that is right: a blank body for page zero means there is nothing to page through.

Here is a worked example with a page size of 10, the same figure the existing comment uses, and a key matching 7 items. Today the first request asks for startIndex 0 and gets 7 items, and loadMoreComplete(true) is called. Reaching the bottom triggers loadMoreData: pageNo becomes 1, startIndex 10 returns an empty page, and only then is false passed. With the new lines, the first reply gives isFullPage false, so hasMore is false and loadMoreComplete(false) is called right away. No second request goes out. If the footer still asks, the guard answers false and pageNo stays 0.

With a key matching 20 items, both versions fetch 10 at startIndex 0 and 10 at startIndex 10. Both pages are full, so hasMore stays true, and the third request at startIndex 20 comes back empty and closes the list. That one extra round trip cannot be avoided without a total count. With a key matching nothing, today the grid goes blank silently and loadMoreComplete(true) leaves load-more armed. Now the user sees the not-found toast and load-more is closed.

Several comments become false and need mending. The class header only says loadMoreData requests and appends the next page; it should say that a short page ends the results and that an empty search is reported. The javadoc of loadMoreData says it increments the page before sending, which is now true only when more pages may follow. The comment inside its onResponse says false is passed only for an empty page. The comment in initData's onResponse should mention the notice. Nothing visible to the host activity changes: setSearchKey, newInstance and the listener interface stay as they are, so the search screen that creates this fragment with empty parameters and later passes the typed key keeps working unchanged.

A test should stub the search endpoint and pin down five things. A first page of 7 with a page size of 10 leads to exactly one request and loadMoreComplete(false). A full first page followed by a page of 3 appends the 3 and then stops, with pageNo left at 1. An empty first page shows the not-found toast. A new search after an exhausted one sends load-more requests again. And a late load-more reply from the previous search changes neither the list nor hasMore.

@@ -2,10 +2,12 @@
  * Shows paged search results for a key in a two-column grid with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped item. setSearchKey stores the key and, on first use,
  * calls loadData, which runs initEvents to build the adapters and handlers and schedule an
- * automatic refresh. Each refresh runs initData, which resets to page zero and replaces the list.
- * Reaching the end of the list runs loadMoreData, which requests the next page and appends it. The
- * models list is shared with the adapter, and requestSeq marks each new search so that late
- * load-more replies from an older search are dropped.
+ * automatic refresh. Each refresh runs initData, which resets to page zero and replaces the list,
+ * telling the user when a search finds nothing. Reaching the end of the list runs loadMoreData,
+ * which requests the next page and appends it; a page shorter than the page size ends the results
+ * and stops further requests until the next search. The models list is shared with the adapter,
+ * and requestSeq marks each new search so that late load-more replies from an older search are
+ * dropped.
  */
 package net.calralix.wisdomcampus.market.fragment;
 
@@ -101,6 +103,12 @@
      * can tell whether its reply still belongs to the current search.
      */
     private int requestSeq = 0;
+    /**
+     * False once a reply has shown that the current search has no further pages, because the
+     * first page or a later page held fewer items than the page size. initData sets it back to
+     * true for each new search, and loadMoreData sends no request while it is false.
+     */
+    private boolean hasMore = true;
 
     public SearchResult1Fragment() {
         // Required empty public constructor
@@ -215,6 +223,8 @@
         // Raising the counter here makes any load-more request still in flight stale, so its page
         // is not appended to the new results.
         requestSeq++;
+        // A new search may have more pages again, whatever the previous search reached.
+        hasMore = true;
         // Clearing before the request makes old results disappear at once. If the reply is empty
         // or fails, the grid stays empty.
         models.clear();
@@ -268,23 +278,44 @@
                     public void onResponse(Object response, int id) {
                         ReturnPageModel<OmsSku> returnPageModel = (ReturnPageModel<OmsSku>) response;
                         // Results are replaced only when the page has at least one item. Otherwise
-                        // the list stays cleared.
+                        // the list stays cleared and the user is told that nothing was found.
                         if (returnPageModel != null && returnPageModel.getPageData().size() > 0) {
                             models.clear();
                             models.addAll(returnPageModel.getPageData());
                             adapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            Toast.makeText(context, "未找到相关商品", Toast.LENGTH_SHORT).show();
+                        }
+                        // A first page shorter than the page size already holds every result, so
+                        // load-more is closed at once instead of asking for an empty second page.
+                        hasMore = isFullPage(returnPageModel);
                         refreshViewFrame.refreshComplete();
-                        refreshViewFrame.loadMoreComplete(true);
+                        refreshViewFrame.loadMoreComplete(hasMore);
                     }
                 });
     }
 
     /**
-     * Increments the page before sending the request. For example, with a page size of 10 and
-     * pageNo at 1, it becomes 2 and the request asks for startIndex 20.
+     * Tells whether a reply filled a whole page, which is the only case where another page may
+     * follow. A null reply or a page with fewer than Constant.COMMON_PAGE_SIZE items means the
+     * search has no more results. For example, with a page size of 10, a page of 10 items gives
+     * true and a page of 7 gives false.
+     */
+    private boolean isFullPage(ReturnPageModel<OmsSku> page) {
+        return page != null && page.getPageData().size() >= Constant.COMMON_PAGE_SIZE;
+    }
+
+    /**
+     * When more pages may follow, increments the page before sending the request. For example,
+     * with a page size of 10 and pageNo at 1, it becomes 2 and the request asks for startIndex 20.
+     * Once the current search is exhausted it only keeps the footer in its no-more state.
      */
     private void loadMoreData() {
+        // No request is sent past the last page, so pageNo does not move beyond it either.
+        if (!hasMore) {
+            refreshViewFrame.loadMoreComplete(false);
+            return;
+        }
         pageNo++;
         // Captured so the callbacks can compare it with requestSeq after initData may have started
         // a new search.
@@ -340,15 +371,15 @@
                         }
                         ReturnPageModel<OmsSku> returnPageModel = (ReturnPageModel<OmsSku>) response;
                         if (returnPageModel != null) {
-                            // loadMoreComplete gets false only when the server returns an empty
-                            // page. A non-empty page or a null parse result both pass true.
+                            // Items of a non-empty page are appended. loadMoreComplete gets false
+                            // when the page is empty or shorter than the page size, which marks the
+                            // end of the results; a full page or a null parse result passes true.
                             if (returnPageModel.getPageData().size() > 0) {
                                 models.addAll(returnPageModel.getPageData());
                                 adapter.notifyDataSetChanged();
-                                refreshViewFrame.loadMoreComplete(true);
-                            } else {
-                                refreshViewFrame.loadMoreComplete(false);
                             }
+                            hasMore = isFullPage(returnPageModel);
+                            refreshViewFrame.loadMoreComplete(hasMore);
                         } else {
                             refreshViewFrame.loadMoreComplete(true);
                         }
